Video views get lost when the phone has no connection. When a view is counted and the server cannot be reached, the failure is only written to the log and that view never arrives, so view counts come out too low for anyone on a weak network. A view that could not be delivered should survive, also across an app restart, and be counted once the server is reachable again, for the user who watched it. It must not be counted twice, and the stored backlog must not grow without bound. Screens should keep counting views exactly as they do now.

Counting a view is one call to postWatchVideo with the user id, an empty string, the video id, the flag as text and "0". There are two outcomes that matter today. A 401 answer goes to PaymentViewModel.sessionExpired, and a failure goes to onFailure, which writes t.getMessage() to the log and stops. Nothing remembers that a view was due, so a view watched while the network is down is simply gone.

Take user "7" opening video "812" with flag 1 while the host name cannot be resolved. Under the present lines onFailure receives an UnknownHostException, logs it, and the count for "812" never moves. If the same user opens "813" a minute later with the network back, only "813" is counted. With the new behaviour the first failure leaves an entry holding "7", "812" and 1 in the app preferences. The successful answer for "813" then makes the view model send "812" as well, so both are counted.

The first decision is which failures deserve keeping. Keeping every Throwable is tempting but wrong, because a read timeout can happen after the server has already received and counted the request, and an unreadable answer proves that it was received. Sending those again could count one view twice. I therefore keep a view only for UnknownHostException and ConnectException, where no connection came about. A timeout is logged and dropped as it is now. That loses some views that were in fact never counted, but a missing view is the smaller error compared with an invented one.

The second decision is when to send what was kept. A connectivity listener or a background job would deliver sooner, but either needs registration and a lifecycle that this view model does not have. The best evidence that the server is reachable is an answer from it, and the next counted view provides exactly that. So a successful response triggers one kept view, and that view's own success triggers the next. The price is that a backlog waits until the user watches something again, which I accept for a counter.

Sending one at a time also bounds the risk. A kept view is taken out of storage before it is sent, because otherwise two screens getting answers close together could both send the same entry. If the app dies while that request is under way, at most the view in flight on that chain is lost and the rest stay stored. If the connection drops again, the view goes back into storage and the chain stops, so there is no retry loop against a dead network: each further send needs a success before it.

Views belong to a user, and a phone can change hands between accounts. Each entry therefore stores the user id from the moment of watching, and only entries matching the user logged in now are sent. If "7" watches offline and "9" logs in afterwards, a success for "9" finds no matching entry and sends nothing, while the entry for "7" waits. Sending it under the session of "9" would probably be refused anyway. I compare with Objects.equals, since I do not want a missing id to crash the callback. Whether logging out clears the app preferences still has to be checked; if it does, the waiting views go with it.

Storage has to stay small, particularly as entries of a user who never returns would otherwise sit there for good. I cap the list at 50 and let the first entry go when a new one exceeds that. With 50 entries stored, one more offline view leaves 50, the front one having given way. A view that is taken out and put back lands at the end of the list, which slightly changes the order, but nothing in the call carries a time, so order has no meaning for the count.

The entries are written as JSON with Gson under PENDING_VIDEO_VIEWS. I give the three fields explicit serialized names, so that the stored text does not depend on what the Java fields happen to be called in a later release. An absent value reads as an empty array, so the first run needs no special case.

The public method keeps its signature and its meaning. Callers pass either themselves or a listener as the first argument, and that object still reaches sessionExpired on a 401. One difference is that a kept view can meet the 401 too, in which case the same object is handed over. The request itself carries the same five values in the same positions, so the server sees nothing new in kind, only some views arriving later than they were watched.

A server that answers with an error is a separate case. A 500 neither keeps the view nor starts the chain, because the server was reached and made its decision; for a fresh view that matches what happens today. A kept view that meets a 500 or a 401 is likewise not stored again. This keeps the rule to one sentence: only a view that could not reach the server waits.

A test should pin down that an UnknownHostException stores exactly one entry with the right user, video and flag, and that a SocketTimeoutException stores none. It should then let a view succeed with two entries waiting and expect both to be sent in turn and the storage to end up empty. Further cases are a second connection failure putting the entry back, entries of another user staying untouched, and the fifty-first entry pushing out the first.

@@ -8,15 +8,19 @@
 import com.examo.android.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.HlsQualityModel;
 import com.tornevo.core.model.PostWatchVideoResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.callback.ProgressListener;
 import app.examo.util.UserSession;
@@ -31,10 +35,15 @@
 
 /**
  * Playback of recorded videos: the picked video (kept under SELECTED_RECORD_VIDEO for the player
- * that opens next), its details and HLS qualities, the view count, the video limit check, and
+ * that opens next), its details and HLS qualities, the view count (views that could not reach the
+ * server wait under PENDING_VIDEO_VIEWS), the video limit check, and
  * whether the user may comment (IS_USER_BLOCKED, kept by the live screens' block-list check).
  */
 public class VideoRecordViewModel extends AndroidViewModel {
+
+    private static final String PENDING_VIDEO_VIEWS = "PENDING_VIDEO_VIEWS";
+    /** How many views wait at most; beyond it the first in the list gives way. */
+    private static final int MAX_PENDING_VIEWS = 50;
 
     public VideoRecordViewModel(@NonNull Application application) {
         super(application);
@@ -90,21 +99,83 @@
         }, () -> callback.onRecordSelected(null)));
     }
 
-    /** Counts a view of the video (post/watch_videov2). */
+    /**
+     * Counts a view of the video (post/watch_videov2). A view that cannot reach the server is kept
+     * and sent after a later one gets through.
+     */
     public void updateVideoViews(final Object fragment, String videoId, int ytFlag) {
-        ApiClient.getInstance().getApi().postWatchVideo(UserSession.getInstance().getUserId(), "", videoId,
-                String.valueOf(ytFlag), "0").enqueue(new Callback<PostWatchVideoResponse>() {
+        sendView(fragment, new PendingView(UserSession.getInstance().getUserId(), videoId, ytFlag));
+    }
+
+    private void sendView(final Object fragment, final PendingView view) {
+        ApiClient.getInstance().getApi().postWatchVideo(view.userId, "", view.videoId,
+                String.valueOf(view.ytFlag), "0").enqueue(new Callback<PostWatchVideoResponse>() {
             @Override
             public void onResponse(Call<PostWatchVideoResponse> call, Response<PostWatchVideoResponse> response) {
                 if (response.code() == 401) {
                     PaymentViewModel.sessionExpired(fragment);
+                } else if (response.isSuccessful()) {
+                    sendNextPendingView(fragment);
                 }
             }
 
             @Override
             public void onFailure(Call<PostWatchVideoResponse> call, Throwable t) {
                 Timber.d("updateVideoViews: %s", t.getMessage());
+                // Only when no connection came about: after a timeout the view may already be counted.
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    keepView(view);
+                }
             }
         });
     }
+
+    /** Sends one kept view of the current user, if any; its success brings the next. */
+    private void sendNextPendingView(Object fragment) {
+        List<PendingView> views = readPendingViews();
+        for (int i = 0; i < views.size(); i++) {
+            if (Objects.equals(views.get(i).userId, UserSession.getInstance().getUserId())) {
+                PendingView next = views.remove(i);
+                writePendingViews(views);
+                sendView(fragment, next);
+                return;
+            }
+        }
+    }
+
+    private void keepView(PendingView view) {
+        List<PendingView> views = readPendingViews();
+        views.add(view);
+        if (views.size() > MAX_PENDING_VIEWS) {
+            views.remove(0);
+        }
+        writePendingViews(views);
+    }
+
+    private List<PendingView> readPendingViews() {
+        String json = AppUtils.getAppPreferences(getApplication()).getString(PENDING_VIDEO_VIEWS, "[]");
+        return new Gson().fromJson(json, new TypeToken<List<PendingView>>() {
+        }.getType());
+    }
+
+    private void writePendingViews(List<PendingView> views) {
+        AppUtils.getAppPreferences(getApplication()).edit()
+                .putString(PENDING_VIDEO_VIEWS, new Gson().toJson(views)).apply();
+    }
+
+    /** A view to count, with the user who watched. */
+    private static class PendingView {
+        @SerializedName("user_id")
+        final String userId;
+        @SerializedName("video_id")
+        final String videoId;
+        @SerializedName("yt_flag")
+        final int ytFlag;
+
+        PendingView(String userId, String videoId, int ytFlag) {
+            this.userId = userId;
+            this.videoId = videoId;
+            this.ytFlag = ytFlag;
+        }
+    }
 }
